The colour helpers for chips, for radio buttons with a tinted side drawable, and for switches only distinguish checked from unchecked. Once one of them has coloured a widget, disabling that widget leaves its colours at full strength, so it still looks as if it can be tapped.

Callers should be able to ask for a dimmed look while the widget is disabled. It should still show whether the widget is checked, and an already translucent colour must never become more solid. Leave this off unless requested: existing calls, from Kotlin or Java, must keep compiling and give the same colours as today.

The helpers in question all build the same kind of tint. The two Chip functions, the RadioButton drawable tint and the SwitchCompat thumb and track tints each create a ColorStateList from two state sets, one for not checked and one for checked, with one colour for each. Nothing in those state sets mentions the enabled attribute, and the comment in the switch helper says as much: the colours change on the checked state alone.

That has a plain consequence. A ColorStateList returns the colour of the first state set that matches the widget's current state. A disabled, checked chip matches the checked set exactly as an enabled one does, so it gets the same colour. Whatever disabled colouring the widget's default tint may have had is replaced by the helper's list, and the caller has no parameter through which to ask for it back. The only way out is to skip the helper and build a list by hand.

I want the option to be a single Boolean called dimWhenDisabled, defaulting to false. The obvious alternative is to take explicit disabled colours. For the switch that would mean up to four more colour parameters on top of the four it already has, all of them Ints that are easy to swap by mistake. A flag also guarantees that the disabled look follows from the colours the caller already chose, which matters when those colours come from a network theme, as the toolbar colour passed to other helpers in the program does.

With the flag on, the list needs two extra entries rather than one. A single disabled entry would paint a checked and an unchecked switch in the same colour, and a user looking at a locked setting could no longer read it from the colours. So I use one set for disabled and unchecked and another for disabled and checked, each carrying a dimmed form of its own colour.

Order matters because the first match wins. The plain unchecked set also matches a widget that is both disabled and unchecked, since it does not look at the enabled attribute. If the new sets came after the existing pair they would never be reached. They therefore go in front, and the original pair follows untouched for the enabled states. With the flag off, only the original pair is used, with unchecked first, so the result is the list built today.

How to dim deserves some care. Setting a fixed alpha of about half is simple and works for opaque colours, but it is wrong for translucent ones. The task options screen passes a value named alpha80 as the checked track colour, which is probably already see-through. Forcing a fixed alpha on a faint colour could make the disabled state stronger than the enabled one. Halving the colour's own alpha avoids that for every input: the result is never more solid than the original, and a fully transparent colour stays transparent.

Take a chip text colour of 0xFF2196F3 for checked and 0xFF757575 for unchecked. Under the present lines a disabled, checked chip resolves to 0xFF2196F3 and a disabled, unchecked one to 0xFF757575, identical to their enabled counterparts. With dimWhenDisabled set, integer division takes alpha 255 to 127, so the disabled pair becomes 0x7F2196F3 and 0x7F757575, while the enabled pair stays at full strength.

Now take a checked track colour of 0x332196F3, whose alpha is 51. A fixed alpha of 127 would turn it into 0x7F2196F3 when disabled, clearly heavier than the enabled track. Halving gives alpha 25, that is 0x192196F3, which is fainter, as intended. Without the flag the disabled track resolves to 0x332196F3, as it does now.

Since the same pair of state sets is written out in each of these functions, I would rather put the list in one private function, checkedStateTint, than repeat four state sets five times. Each public helper then passes its unchecked colour, its checked colour and the flag. The argument order needs attention, because the radio button and switch helpers take the checked colour first while the chip helpers take the unchecked one first. The shared function takes unchecked first, matching the order of the existing arrays, so the radio and switch helpers have to hand their colours over in that order.

Compatibility is the other point. The task options screen calls the ViewUtils forms for four radio buttons and two switches with positional arguments, so the new parameter must come last and have a default. A Kotlin default alone is not enough for Java, which only sees the full parameter list, and helpers with a JVM-facing entry point may well have Java callers. I put JvmOverloads on each function that gains the parameter, so the present shorter signatures continue to exist. The two forwarding members of ViewUtils need the option as well, otherwise callers going through the object could not reach it.

The comments have to follow. The remark in the switch helper that thumb and track depend on the checked state alone stops being true once the flag is set, so it has to say when the enabled state counts. The note on the chip helper about unchecked being listed first belongs with the shared function now, together with the reason for putting the disabled sets ahead. The radio button's documentation should state what the flag does. The mutate step there stays as it is, so the extra states do not leak to other views either.

A test can check this without drawing anything, by reading the chip's background list and the switch's thumb and track lists and calling getColorForState with chosen state arrays. It should pin all four combinations of enabled and checked with the flag on, and confirm that with the flag off the disabled states resolve to the enabled colours. A translucent track colour deserves its own case, since that is where a fixed alpha would go wrong. A last case should give checked and unchecked clearly different colours in the radio and switch helpers, to catch a swapped argument.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -208,6 +209,35 @@
 }
 
 /**
+ * Halves the colour's own alpha instead of setting a fixed one, so a translucent colour never
+ * becomes more solid. For example, 0xFF2196F3 gives 0x7F2196F3 and 0x332196F3 gives 0x192196F3.
+ */
+@ColorInt
+private fun halveAlpha(@ColorInt color: Int): Int = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+
+/**
+ * Unchecked is listed first, and any state that is not checked matches it. With dimWhenDisabled the
+ * disabled sets go in front of both, because the first matching set wins; checked and unchecked
+ * keep separate colours while disabled.
+ */
+private fun checkedStateTint(
+    @ColorInt uncheckedColor: Int,
+    @ColorInt checkedColor: Int,
+    dimWhenDisabled: Boolean
+): ColorStateList {
+    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+    val colors = intArrayOf(uncheckedColor, checkedColor)
+    if (!dimWhenDisabled) return ColorStateList(states, colors)
+
+    val disabledStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+    )
+    val disabledColors = intArrayOf(halveAlpha(uncheckedColor), halveAlpha(checkedColor))
+    return ColorStateList(disabledStates + states, disabledColors + colors)
+}
+
+/**
  * With attachToRoot false, the parent's layout params apply to the new view but it is not added,
  * so the caller must add it.
  */
@@ -258,23 +288,16 @@
 }
 
 /**
- * Unchecked is listed first, and any state that is not checked matches it.
- */
-fun Chip.tintTextColor(@ColorInt uncheckedTextColor: Int, @ColorInt checkedTextColor: Int) {
-    setTextColor(
-        ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-            intArrayOf(uncheckedTextColor, checkedTextColor)
-        )
-    )
-}
-
-fun Chip.tintBackgroundColor(@ColorInt uncheckedBgColor: Int, @ColorInt checkedBgColor: Int) {
-    chipBackgroundColor =
-        ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-            intArrayOf(uncheckedBgColor, checkedBgColor)
-        )
+ * A disabled chip keeps its full colours unless dimWhenDisabled is set.
+ */
+@JvmOverloads
+fun Chip.tintTextColor(@ColorInt uncheckedTextColor: Int, @ColorInt checkedTextColor: Int, dimWhenDisabled: Boolean = false) {
+    setTextColor(checkedStateTint(uncheckedTextColor, checkedTextColor, dimWhenDisabled))
+}
+
+@JvmOverloads
+fun Chip.tintBackgroundColor(@ColorInt uncheckedBgColor: Int, @ColorInt checkedBgColor: Int, dimWhenDisabled: Boolean = false) {
+    chipBackgroundColor = checkedStateTint(uncheckedBgColor, checkedBgColor, dimWhenDisabled)
 }
 
 /**
@@ -302,35 +325,33 @@
 /**
  * drawablePosition indexes start, top, end and bottom and must hold a drawable. mutate gives this
  * button its own drawable state, so the tint does not reach other views sharing the same drawable.
- */
-fun RadioButton.setCompoundDrawablesRelativeTint(@ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int, drawablePosition: Int) {
-    val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val colors = intArrayOf(uncheckedColor, checkedColor)
-    val colorStateList = ColorStateList(states, colors)
+ * With dimWhenDisabled the drawable is shown at half its tint's alpha while the button is disabled.
+ */
+@JvmOverloads
+fun RadioButton.setCompoundDrawablesRelativeTint(
+    @ColorInt checkedColor: Int,
+    @ColorInt uncheckedColor: Int,
+    drawablePosition: Int,
+    dimWhenDisabled: Boolean = false
+) {
+    val colorStateList = checkedStateTint(uncheckedColor, checkedColor, dimWhenDisabled)
     val drawable: Drawable = DrawableCompat.wrap(this.compoundDrawablesRelative[drawablePosition]).mutate()
     DrawableCompat.setTintList(drawable, colorStateList)
     this.compoundDrawables[drawablePosition] = drawable
 }
 
+@JvmOverloads
 fun SwitchCompat.setCompoundButtonTintList(
     @ColorInt checkedThumb: Int,
     @ColorInt uncheckedThumb: Int,
     @ColorInt checkedTrack: Int,
-    @ColorInt uncheckedTrack: Int
+    @ColorInt uncheckedTrack: Int,
+    dimWhenDisabled: Boolean = false
 ) {
-    //Thumb
-    val thumbStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val thumbColors = intArrayOf(uncheckedThumb, checkedThumb)
-    val thumbColorStateList = ColorStateList(thumbStates, thumbColors)
-
-    //Track
-    val trackStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    val trackColors = intArrayOf(uncheckedTrack, checkedTrack)
-    val trackColorStateList = ColorStateList(trackStates, trackColors)
-
-    // Thumb and track each switch colour on the checked state alone.
-    this.thumbTintList = thumbColorStateList
-    this.trackTintList = trackColorStateList
+    // Thumb and track each switch colour on the checked state; the enabled state counts only with
+    // dimWhenDisabled.
+    this.thumbTintList = checkedStateTint(uncheckedThumb, checkedThumb, dimWhenDisabled)
+    this.trackTintList = checkedStateTint(uncheckedTrack, checkedTrack, dimWhenDisabled)
 }
 
 /**
@@ -361,16 +382,24 @@
     fun setCheckedSilently(button: CompoundButton, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) =
         button.setCheckedSilently(checked, listener)
 
-    fun setCompoundDrawablesRelativeTint(button: RadioButton, @ColorInt checkedColor: Int, @ColorInt uncheckedColor: Int, drawablePosition: Int) =
-        button.setCompoundDrawablesRelativeTint(checkedColor, uncheckedColor, drawablePosition)
-
+    @JvmOverloads
+    fun setCompoundDrawablesRelativeTint(
+        button: RadioButton,
+        @ColorInt checkedColor: Int,
+        @ColorInt uncheckedColor: Int,
+        drawablePosition: Int,
+        dimWhenDisabled: Boolean = false
+    ) = button.setCompoundDrawablesRelativeTint(checkedColor, uncheckedColor, drawablePosition, dimWhenDisabled)
+
+    @JvmOverloads
     fun setCompoundButtonTintList(
         switch: SwitchCompat,
         @ColorInt checkedThumb: Int,
         @ColorInt uncheckedThumb: Int,
         @ColorInt checkedTrack: Int,
-        @ColorInt uncheckedTrack: Int
-    ) = switch.setCompoundButtonTintList(checkedThumb, uncheckedThumb, checkedTrack, uncheckedTrack)
+        @ColorInt uncheckedTrack: Int,
+        dimWhenDisabled: Boolean = false
+    ) = switch.setCompoundButtonTintList(checkedThumb, uncheckedThumb, checkedTrack, uncheckedTrack, dimWhenDisabled)
 
     fun loadNetworkImageWithCropping(imageView: ImageView, sourceURL: String?) = imageView.loadNetworkImageWithCropping(sourceURL)
 
